The pager indicator's recomposition callback is untyped: it implements a raw Function2, accepts any two objects and returns Object, so the compiler cannot check what it is given. Its captured values also travel through two very long single-line argument lists, where neighbouring colors, sizes or change masks could be swapped unnoticed. Please have the callback declare that it takes a Composer and an Integer and returns Unit, and make both lists readable enough to compare. What reaches PagerIndicator must stay the same, and a null or non-Integer changed argument must still throw. Constructor parameters and public fields stay as they are.

The class has one job: hold the values PagerIndicator was called with and relay them when invoked again. Today it does that behind a raw Function2. The method takes composerArg and changedArg as Object, casts the second to Integer and calls getClass on it, and casts the first to Composer in the middle of the argument list. Nothing in the signature says what the arguments should be, so Java code calling it with two unrelated objects compiles and only fails when it runs.

The second weakness is the relay itself. The constructor takes thirteen parameters on one line, and the call passes fourteen arguments on another. Four consecutive floats, two consecutive longs and two consecutive int masks sit in those lists, so swapping indicatorWidth with indicatorHeight, or activeColor with inactiveColor, compiles cleanly and only shows up as a wrong picture. The types cannot catch that, so the layout has to help a reader catch it.

I declare the class as Function2<Composer, Integer, Unit> and give invoke the matching signature. The casts then move into the bridge method that Java supplies for the generic interface, and the body only passes values on. I considered keeping the Object signature and merely naming the casts in locals, but that leaves the type errors to runtime, which is the thing worth fixing. I leave State raw: its element type is presumably a page number, but that has to be checked against PagerIndicator's declaration, and a wrong guess would break the call. For the lists I put related values together on a line, in the same order and almost the same grouping in both places, so the two can be read against each other. Bundling the sizes into a holder object would be tidier, but it would change the constructor and the public fields, which other code may rely on.

The masks need care because they are deliberately treated differently. With changed equal to 6 and changed1 equal to 0, the present call hands 7 to updateChangedFlags for the first mask and 0 for the second. The new call does exactly the same, and the comment explaining the difference now sits directly above those two arguments. If indicatorWidth is 8 and indicatorHeight is 4, both versions pass 8 and then 4; the difference is that the pair now stands on its own line, where a swap is easy to spot.

A null changed argument throws a NullPointerException today through getClass. An Integer parameter alone would accept null silently, since the value is never unboxed, so I keep that getClass call in the body. A String in that position throws a ClassCastException in both versions, now from the bridge before the body starts. A null composer passes the cast now and still does. The one difference at runtime is a call wrong in both arguments: with a non-Composer first argument and a null second, the null is rejected first today, while afterwards the composer cast fails first. Either way the call throws before PagerIndicator is reached, and I accept that.

For callers, the constructor keeps its parameter types and order, so existing construction compiles. Passing the object where a Function2 is expected, raw or with these type arguments, works as well, and that is probably how the Compose runtime receives it. Only source that calls invoke on a variable of this concrete class with arguments typed Object would stop compiling, which is the stricter check being asked for. The header comment describes an explicit cast to Integer, so it has to be reworded to say where the casts now happen.

A test should pin down the relay with distinct values for every size, both colors and both masks, so that any swap is visible, and should confirm that only the first mask gets its lowest bit set. It should also call invoke through a raw Function2 with a null and with a String as the changed argument and expect both to throw, and check that a normal call returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Function2 that calls LoopPagerIndicatorKt.PagerIndicator with the Composer it is invoked with
  * and the values captured at construction: page count, current-page State, modifier, colors,
- * painter, indicator count and sizes. The incoming changed argument is cast to Integer and its
- * getClass is called, so a null or non-Integer argument throws, and the value itself is not used.
+ * painter, indicator count and sizes. It is typed as Function2<Composer, Integer, Unit>, so the
+ * argument casts happen before the body of invoke is entered. The changed argument only has its
+ * getClass called, so a null or non-Integer argument throws, and the value itself is not used.
  * The colors are held as raw long values, the form a Compose Color takes outside Kotlin.
  */
 package com.zalrolix.views.composeview;
@@ -16,7 +17,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class LoopPagerIndicatorStateWrapper implements Function2 {
+public final class LoopPagerIndicatorStateWrapper implements Function2<Composer, Integer, Unit> {
     public final int pageCount;
     public final State currentPage;
     public final Modifier modifier;
@@ -35,7 +36,19 @@
     public final int changed;
     public final int changed1;
 
-    public LoopPagerIndicatorStateWrapper(int pageCount, State currentPage, Modifier modifier, long activeColor, long inactiveColor, Painter painter, int indicatorCount, float indicatorWidth, float indicatorHeight, float spacing, float radius, int changed, int changed1) {
+    /**
+     * The parameters stand in the order in which invoke passes them on to PagerIndicator, which
+     * takes the Composer between radius and changed. Keep both lists grouped alike, since
+     * neighbours of the same type can be swapped without a compile error.
+     */
+    public LoopPagerIndicatorStateWrapper(
+            int pageCount, State currentPage,
+            Modifier modifier,
+            long activeColor, long inactiveColor,
+            Painter painter, int indicatorCount,
+            float indicatorWidth, float indicatorHeight,
+            float spacing, float radius,
+            int changed, int changed1) {
         this.pageCount = pageCount;
         this.currentPage = currentPage;
         this.modifier = modifier;
@@ -52,11 +65,21 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        ((Integer) changedArg).getClass();
-        // changed gets its lowest bit set before updateChangedFlags, while changed1 goes through
-        // updateChangedFlags as stored.
-        LoopPagerIndicatorKt.PagerIndicator(this.pageCount, this.currentPage, this.modifier, this.activeColor, this.inactiveColor, this.painter, this.indicatorCount, this.indicatorWidth, this.indicatorHeight, this.spacing, this.radius, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        // The value is not used, but a null must still throw.
+        changedArg.getClass();
+        LoopPagerIndicatorKt.PagerIndicator(
+                this.pageCount, this.currentPage,
+                this.modifier,
+                this.activeColor, this.inactiveColor,
+                this.painter, this.indicatorCount,
+                this.indicatorWidth, this.indicatorHeight,
+                this.spacing, this.radius,
+                composer,
+                // changed gets its lowest bit set before updateChangedFlags, while changed1 goes
+                // through updateChangedFlags as stored.
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
 }
